Code that submits a comment report only hears back when the server accepts it. If the network is down, the request throws, the reply is empty or unreadable, or the server rejects the report, the caller is told nothing, so it cannot restore its form or offer a retry. Let callers optionally learn that a report did not go through. Existing callers and messages must behave as before.

onPostExecute has several ways to end and only one of them reaches the caller: a parsed reply with an empty err_msg calls listener.onTaskSuccessListener. With no network there is a toast, an exception in error is logged, an empty result returns early, a filled err_msg is shown as a toast, and a JSONException is logged and toasted. The user may see something in those cases, but the code that started the task gets no signal. A screen that disables its submit button while the report is in flight has no moment at which to enable it again.

I want a second, optional callback, supplied through a setter. Another constructor argument would break the place that already builds the task with new SubmitTask, and TaskSuccessListener is probably shared with other tasks, so a new method there would reach too far. A plain Runnable is enough, because the texts meant for the user are already toasted here and the caller only needs to know that the report failed. The setter returns the task, so it can be chained onto the construction.

Calling the callback in each failing branch would mean five calls, and a later branch could easily forget one. I prefer a local accepted flag that starts false and turns true only in the branch where err_msg is empty, with one check at the end. The early return for an empty result would skip that check, so that case becomes a condition on the last branch and falls through. It still shows no toast.

The flag has to be set before the listener is called. The success call sits inside the try, so if the listener itself raises a JSONException, the catch shows its toast as it does today, but the report was accepted and the failure callback must stay silent. A null listener with a good reply also counts as accepted. A failure here means that no acceptance was received: if the connection breaks after sending, the server may still have recorded the report, so a caller should offer a retry rather than resend on its own. A cancelled AsyncTask never reaches onPostExecute, so neither callback runs then, which the setter's comment should say. Two existing comments describe a request exception as only logged, and they need rewording.

For the reply {"err_msg":"busy"} the present code toasts busy and ends; with a callback set, it toasts busy and then runs the callback. For an empty string it currently returns with no trace, and afterwards it runs the callback, still without a toast. For {} the listener is called in both versions and the callback is not. Tests should pin those three, plus the offline case, a stored exception, a malformed reply, a listener that throws JSONException, and a task with no callback set.

@@ -38,12 +38,17 @@
     private String content;
     /**
      * Must be non-null along with item when the network is present: doInBackground dereferences
-     * both, and the resulting exception is caught as the task error and only logged.
+     * both, and the resulting exception is caught as the task error, logged and treated as a
+     * failed report.
      */
     private Article ownerProfile;
     private CommentBean item;
     private int kind;
     private String remark;
+    /**
+     * Optional; null when the caller does not need to know about failures.
+     */
+    private Runnable failureCallback;
 
 
     public SubmitTask(Context context, String content, Article ownerProfile, CommentBean item, int kind, String remark, TaskSuccessListener listener) {
@@ -56,21 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an action to run on the main thread when the task ends without the server accepting
+     * the report. It runs after any toast. Nothing runs if the task is cancelled.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public SubmitTask setFailureCallback(Runnable failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        boolean accepted = false;
         if (!networkAvailable) {
             // 网络不可用
             ToastUtil.showToast(context, "网络连接不可用，请稍后再试", MessageType.NET);
         } else if (error != null) {
             // An exception from the request, including one from a null ownerProfile or item, is
-            // only logged; the user sees no toast.
+            // logged and counts as a failure; the user sees no toast.
             Log.e(TAG, error.toString());
-        } else {
-            // 网络可用
-            if (TextUtils.isEmpty(result)) {
-                // An empty reply ends the task without feedback.
-                return;
-            }
+        } else if (!TextUtils.isEmpty(result)) {
+            // 网络可用，且有返回内容
             try {
                 // 返回JSONObject对象
                 JSONObject jsonObject = new JSONObject(result);
@@ -79,6 +92,8 @@
                     // 业务错误，提示错误信息
                     ToastUtil.showToast(context, errMsg);
                 } else {
+                    // Set before the listener runs: an exception from it is not a failed report.
+                    accepted = true;
                     if (listener != null) {
                         listener.onTaskSuccessListener(jsonObject);
                     }
@@ -87,6 +102,10 @@
                 Log.e(TAG, e.toString());
                 ToastUtil.showToast(context, "网络异常", MessageType.NET);
             }
+        }
+        // An empty reply shows no toast but counts as a failure here.
+        if (!accepted && failureCallback != null) {
+            failureCallback.run();
         }
     }
 
